The start-up harness can only write what a screen shows to standard output. Tests cannot check that text, so the Home screen test asserts nothing and passes whatever Home displays. Tests need the same screen dump as a list of lines they can assert on, and print should keep writing exactly what it writes today. The view walk is also untested: its rules for buttons, empty texts, hidden subtrees and showing dialogs should each be pinned by a test that builds its own small screen.

Today the screen dump is write-only. print(Activity) writes a "== " header with the activity's simple class name, then walks the decor view. If ShadowDialog reports a latest dialog that is showing, it writes "-- dialog:" and walks that dialog's decor view. print(View) does the walk. It returns at any view that is not VISIBLE, writes a Button as its label in square brackets, writes a TextView with non-empty text as the text itself, and recurses into ViewGroup children. Every line goes straight to System.out.println, so the only consumer is a person reading the console.

This matters most in run(). It builds Home through start() and prints it, and its own comment admits that nothing is asserted. If Home showed nothing at all, or the wrong activity were built, the test would still pass. Other tests in the program use AppStart for start(), serve(), silent() and millis(). None of them can check what a screen displays, because no helper returns that content.

I want a way to get the dump as data: one list entry per line that print would write, in the same order. print then becomes a loop over that list, so the console output cannot drift from what tests assert. I add lines(Activity), public like print(Activity), and a package-private lines(View) alongside print(View). print(View) keeps its name, signature and visibility, because a sibling test in the package may already call it.

Another option is to redirect System.out inside a test and parse what print writes. That is fragile: it couples tests to stream handling, and it breaks whenever something else in the app prints during the walk. A third option is a callback or visitor passed into the walk. That is heavier than needed, since every use I can foresee wants the whole dump at once. A plain List<String> is easy to assert with equality, contains, indexOf and subList, so I go with it.

For the recursion, lines(View) builds a fresh list for each view and adds the children's lists into it with addAll. A private accumulator parameter would allocate less, but screens here are small and the single function keeps the walk readable in one place. The three branches stay in the same order, with the same comments reworded from printing to listing: Button before TextView, because Button extends TextView, and an empty TextView falling through without output because it is no ViewGroup. The visibility guard becomes an early return of an empty list. The TextView branch now converts the CharSequence with toString(). println(Object) already used String.valueOf, which calls toString(), so the text written is identical.

lines(Activity) carries over the dialog logic unchanged, including the check that getLatestDialog() is not null and isShowing(). It also keeps the comment explaining that a dialog has its own window outside the activity's decor view. The header is built from getSimpleName() exactly as before, so print(Activity) still writes "== HomeActivity" first for the Home screen.

Here is a concrete example of the walk. Take a LinearLayout holding a TextView "Title", a Button "OK", a TextView with no text, a LinearLayout set to GONE that holds a TextView "Hidden", and a visible LinearLayout holding a TextView "Nested". Today print(View) writes three lines to standard output: "Title", "[OK]" and "Nested". The new lines(View) returns the list "Title", "[OK]", "Nested", and print(View) writes those same three lines. The empty TextView contributes nothing, and the GONE group hides "Hidden" along with its whole subtree.

For a dialog, take a bare Activity that shows an AlertDialog with the message "Saved" and a positive button "OK". Today print writes "== Activity", then whatever the activity's own window shows, then "-- dialog:", then the dialog's texts. Afterwards lines returns those same entries. "Saved" and "[OK]" appear somewhere after the "-- dialog:" entry. I assert membership in the sublist starting at that entry, not exact positions. The dialog's decor view probably contains framework views whose order and extra texts I would rather not pin.

Next come the tests. run() keeps printing the Home screen, so the console output it gives today stays. It also asserts that the first entry of lines(home) is "== HomeActivity". That is the one thing I can state with certainty about Home without guessing its layout. If start() ever built something else, or the header format changed, the test would now fail. The comment that says nothing is asserted becomes false, so I rewrite it. Adding this check loosens nothing, because the test had no checks before.

The walk rules get their own test, walk(). It builds the layout from the first example using the application context from RuntimeEnvironment.getApplication(). That context is enough for plain views, and no activity is needed. It asserts the exact list with Arrays.asList. This pins five rules together: the bracketed button, the plain text, the skipped empty TextView, the GONE subtree and recursion through nested groups. Button.getText() returns the text as set, even if a theme applies an all-caps transformation when the label is drawn, so "[OK]" is stable.

The dialog test needs an activity context for AlertDialog. It builds a bare Activity with Robolectric.buildActivity and setup(), shows the dialog, and checks three things. The header is "== Activity". The "-- dialog:" marker sits after the header, so its index is greater than zero. The message and the button label follow the marker. Robolectric resets ShadowDialog's latest dialog between tests, so a dialog left over from another test should not leak into this one. The negative case, a dialog created but never shown, stays covered by the existing isShowing() condition.

Other changes follow from this. The file's opening comment describes print as writing to standard output. That remains true, but it should mention the list-returning helper, so I extend it by a clause. The new code needs static imports of assertEquals and assertTrue, AlertDialog and LinearLayout from the platform, and ArrayList, Arrays and List from java.util, all of it standard or already depended on. start(), serve(), silent() and millis() are untouched, so BadgeTest, CameraScanTest, ControlTest and the rest compile and behave as before. Callers of print(Activity) get the same output line for line.

@@ -3,23 +3,31 @@
  * permissions and sets up SplashActivity. It then polls the main looper until the splash launches
  * its next activity, and builds HomeActivity from that intent. serve and silent start local
  * servers to point the settings at, and millis times an action on the calling thread. print walks
- * the visible views and writes button labels and texts to standard output.
+ * the visible views and writes button labels and texts to standard output; lines gives the same
+ * lines as a list so that tests can assert on what a screen shows.
  */
 package net.vellatro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.vellatro.activities.HomeActivity;
 import net.vellatro.activities.SplashActivity;
@@ -102,39 +110,100 @@
     }
 
     public static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        for (String line : lines(activity)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * What print writes for the activity, one entry per line: a header with the activity's class
+     * name, the labels and texts of its visible views, then those of a showing dialog after a
+     * "-- dialog:" line.
+     */
+    public static List<String> lines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        lines.addAll(lines(activity.getWindow().getDecorView()));
         // A dialog has its own window and is not part of the activity's decor view, so it is
-        // printed separately.
+        // listed separately.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("-- dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
+            lines.add("-- dialog:");
+            lines.addAll(lines(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return lines;
     }
 
     static void print(View view) {
-        // An invisible or gone view hides its whole subtree, so nothing under it is printed.
+        for (String line : lines(view)) {
+            System.out.println(line);
+        }
+    }
+
+    /** What print writes for the view and its visible subtree, one entry per line. */
+    static List<String> lines(View view) {
+        List<String> lines = new ArrayList<>();
+        // An invisible or gone view hides its whole subtree, so nothing under it is listed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Button is checked first because it extends TextView, and it prints as [label]. A
-        // TextView with empty text falls through, but it is not a ViewGroup, so nothing is printed
+            return lines;
+        }
+        // Button is checked first because it extends TextView, and it is listed as [label]. A
+        // TextView with empty text falls through, but it is not a ViewGroup, so nothing is listed
         // for it.
         if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "]");
+            lines.add("[" + ((Button) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines.addAll(lines(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return lines;
     }
 
     @Test
     public void run() throws InterruptedException {
-        // Prints the Home screen as the test's only output; nothing is asserted, so it passes
-        // unless an exception is thrown.
-        print(start());
+        // Prints the Home screen, then checks that the dump is headed by the Home activity.
+        HomeActivity home = start();
+        print(home);
+        assertEquals("== HomeActivity", lines(home).get(0));
+    }
+
+    @Test
+    public void walk() {
+        Activity context = null;
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("Title");
+        Button ok = new Button(RuntimeEnvironment.getApplication());
+        ok.setText("OK");
+        TextView empty = new TextView(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView secret = new TextView(RuntimeEnvironment.getApplication());
+        secret.setText("Hidden");
+        hidden.addView(secret);
+        hidden.setVisibility(View.GONE);
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView nested = new TextView(RuntimeEnvironment.getApplication());
+        nested.setText("Nested");
+        inner.addView(nested);
+        root.addView(title);
+        root.addView(ok);
+        root.addView(empty);
+        root.addView(hidden);
+        root.addView(inner);
+        assertEquals(Arrays.asList("Title", "[OK]", "Nested"), lines(root));
+    }
+
+    @Test
+    public void dialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(activity).setMessage("Saved").setPositiveButton("OK", null).show();
+        List<String> lines = lines(activity);
+        assertEquals("== Activity", lines.get(0));
+        int dialog = lines.indexOf("-- dialog:");
+        assertTrue(dialog > 0);
+        assertTrue(lines.subList(dialog, lines.size()).contains("Saved"));
+        assertTrue(lines.subList(dialog, lines.size()).contains("[OK]"));
     }
 }
